Deleting a chat reads every message of the chat in a single query and holds the whole snapshot in memory before anything is removed. For a chat with thousands of messages this is one very large read and a large allocation on the background thread, and no message is removed until it has all arrived. Chat deletion should instead work through the messages in bounded pages, reading and removing one page at a time. Image removal must still happen when requested, and callers must see the same success and error callbacks as today.

The default branch of `run` deletes a chat in three stages. It calls `Tasks.await(messagesRef.get())` once, so the entire `chats` subcollection arrives in one `QuerySnapshot`. When `flag` is set, it walks that snapshot and starts a Storage delete for every non-empty `chat_image`. It then calls `snapshot.getDocuments()` and cuts that list into slices of `batchLimit`, which is 500, committing one `WriteBatch` per slice. Only the commit side is bounded. The read is not, so the size of the single fetch and the memory it holds grow with the length of the conversation.

That is the real weakness. The batching loop already deals with the Firestore limit of 500 writes per batch, but the program still has to pull every message document with all its fields before it can delete the first one. On a phone a chat with many thousands of messages means a long-running query, a large in-memory list, and a long stretch in which the user gets no result. Nothing is gained by having the whole list at once, because each batch only needs its own 500 documents.

The new shape is a loop that reads one page of at most 500 messages, removes that page's images when `flag` is set, commits one batch that deletes the page's documents, and then moves on. I make the page size a private constant, `DELETE_PAGE_SIZE`, equal to 500. A page can then never exceed the batch limit and always fits in exactly one batch, which removes the `subList` slicing altogether.

For the next page I have two options. Because the documents of a page are deleted before the next read, simply repeating `messagesRef.limit(500)` would in principle return the next set of survivors. But that relies on every delete having taken effect in whatever the next `get` sees. If one document ever came back again, the loop would re-read it and could spin forever. I prefer a cursor: after each full page I keep the last `DocumentSnapshot` and build the next query as `messagesRef.limit(DELETE_PAGE_SIZE).startAfter(lastDoc)`. Without an explicit `orderBy`, Firestore orders by document id, so the cursor always moves strictly forward and the loop ends after a finite number of reads, whatever the deletes do. A snapshot of a document that has since been deleted is still a valid cursor, because the cursor takes its position from the snapshot and not from a live lookup. This needs `com.google.firebase.firestore.Query`, which comes from the Firestore library the file already uses, so I add that import.

The loop stops in two cases. An empty page means nothing is left. A page shorter than `DELETE_PAGE_SIZE` means it was the last one, so I stop without spending another read. For 1203 messages the present code does one read of 1203 documents and three commits of 500, 500 and 203. The new code does three reads of 500, 500 and 203 with one commit after each, and stops on the short page. For exactly 1000 messages it reads 500, 500, then gets an empty page and stops, which costs one extra empty read. For a chat with no messages it does one read, finds nothing, and goes straight to deleting the chat document, as the present code does after its empty loop.

To keep the loop readable I move the two per-page jobs into private static helpers. `deleteImages` takes the page's document list and keeps today's tolerance. A `getReferenceFromUrl` that throws on a bad URL is caught and skipped, and a failure of `Tasks.whenAll` is swallowed, so the message deletes for that page still run. It iterates `DocumentSnapshot` rather than `QueryDocumentSnapshot` because it now receives the list from `getDocuments()`, and `getString("chat_image")` is available on both. `deleteMessages` builds one batch from the page, awaits its commit, and declares `throws Exception`, so a failed commit still escapes into the existing catch that posts `ErrorRunnable`.

The order of image and message removal changes slightly. Today, with `flag` set, every image of the chat is deleted before any message document. After the change, each page's images go just before that page's messages. Within a page the order is the same, and across pages it makes no difference to the outcome, because an image is never removed while its message is already gone and the image still needed. This is also better behaviour when something fails halfway: an image is only ever removed together with the messages of its own page.

Failure semantics need a careful look. Today, if the single read fails, nothing is deleted. If the second batch commit fails, the first 500 messages are already gone and, with `flag` set, every image in the chat is already gone. After the change, a failure on the read of page three leaves pages one and two deleted along with their images, and the rest untouched. Either way the exception reaches the catch, the callback gets `ErrorRunnable(callback, e, 0)`, and neither the chat document nor the `MessageCache.all` entry is removed, because those steps come after the loop. A retry simply starts from the beginning again and finds only what remains. That is no worse than today's partial state and, for images, arguably more consistent.

Everything after the loop stays as it is: the chat document is deleted only once the messages are done, the cache key `senderId + "_" + chatId` is removed, and `SuccessRunnable(callback, 0)` is posted through the helper's handler. The program's callers of this mode pass the helper, the two user ids, `true` or `false` for the image flag, and a callback. None of that changes, so those calls compile and behave the same from the outside.

Modes 0 and 1 are not involved. Mode 1 already works in pages of 25 from the local cache. This change brings the delete path in line with that idea of bounded work but leaves the other branches alone.

The comment at the top of the file describes the default mode as deleting messages, images and the cache entry while blocking on each Firestore step. I extend it to say that messages are read and deleted at most 500 at a time. The old comment about batches of 500, 500 and 203 moves to the loop, with the same example now describing pages. The comment about `Tasks.await` blocking and throwing into the catch moves with the read it describes. The `QueryDocumentSnapshot` import loses its only use, but I leave it in place.

I also considered streaming the documents into one ever-growing list of references before committing any batches. That would keep the old all-images-first ordering, but it brings back the unbounded memory the change is meant to remove, so I rejected it. A listener-based or recursive task chain would avoid blocking, but this mode already blocks by design and runs on an executor, so a plain loop with `Tasks.await` matches the file's style.

A test against the Firestore emulator should cover these cases. 1203 messages should all disappear along with the chat document and the cache entry, with exactly three commits. Exactly 500 or 1000 messages should end cleanly on the empty page. An empty chat should still have its document deleted and report success. With `flag` true, the images of every page should be gone. A message with a malformed `chat_image` should not stop its page from being deleted. A forced failure on a later page's read should leave the chat document in place and deliver the error callback.

@@ -3,8 +3,9 @@
  * slots. Mode 0 records a card action for CardsFragment and moves to the next card, with an upward
  * swipe for a super like. Mode 1 reads a page of up to 25 messages before or after a cursor from
  * the adapter's MessageCache and posts it back as a PageLoadTask. The default mode deletes a whole
- * chat: its messages, optionally their images, and its cache entry. It blocks on each Firestore
- * step and posts success or error through the helper's handler.
+ * chat: its messages, optionally their images, and its cache entry. Messages are read and deleted
+ * a page of at most 500 at a time, so a long chat is never held in memory all at once. It blocks
+ * on each Firestore step and posts success or error through the helper's handler.
  */
 package app.cards;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
@@ -42,6 +44,12 @@
     public final int mode;
     public final Object target, first, second, third;
     public final boolean flag;
+
+    /**
+     * Messages read and deleted per round when a chat is deleted. It equals the Firestore limit on
+     * writes per batch, so each page is removed by exactly one batch.
+     */
+    private static final int DELETE_PAGE_SIZE = 500;
 
     public DataTask(Object target, Object first, Object second, boolean flag, Object third, int mode) {
         this.mode = mode;
@@ -158,51 +166,38 @@
                             .document(chatId)
                             .collection("chats");
 
-                    // Tasks.await blocks, so this mode has to run off the main thread. It throws
-                    // on failure, and that lands in the catch below.
-                    QuerySnapshot snapshot = Tasks.await(messagesRef.get());
-
-                    // With flag set, the images named by chat_image are deleted from Storage
-                    // first. A bad URL or a failed delete is skipped, so the message deletes still
-                    // run.
-                    if (flag) {
-                        ArrayList urlTasks = new ArrayList<>();
-
-                        for (QueryDocumentSnapshot doc : snapshot) {
-                            String imageUrl = doc.getString("chat_image");
-
-                            if (imageUrl != null && !imageUrl.isEmpty()) {
-                                try {
-                                    urlTasks.add(com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl).delete());
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-
-                        if (!urlTasks.isEmpty()) {
-                            try {
-                                Tasks.await(Tasks.whenAll(urlTasks));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                    List<DocumentSnapshot> docs = snapshot.getDocuments();
-                    int batchLimit = 500;
-
-                    // Deletes go in batches of at most 500, the Firestore limit on writes per
-                    // batch. For example, 1203 documents make batches of 500, 500 and 203, each
-                    // awaited before the next one starts.
-                    for (int i = 0; i < docs.size(); i += batchLimit) {
-                        WriteBatch batch = firestore.batch();
-                        int endIndex = Math.min(i + batchLimit, docs.size());
-                        List<DocumentSnapshot> batchDocs = docs.subList(i, endIndex);
-
-                        for (DocumentSnapshot doc : batchDocs) {
-                            batch.delete(doc.getReference());
-                        }
-
-                        Tasks.await(batch.commit());
+                    // Messages are read and deleted a page of at most DELETE_PAGE_SIZE at a time,
+                    // so a long chat never sits in memory as one snapshot. Each page starts after
+                    // the last document of the page before, so the loop always moves forward even
+                    // if a delete has not yet shown up in the next read. For example, 1203
+                    // messages give pages of 500, 500 and 203, each deleted by one awaited batch,
+                    // and the short last page ends the loop without another read.
+                    DocumentSnapshot lastDoc = null;
+                    while (true) {
+                        Query pageQuery = messagesRef.limit(DELETE_PAGE_SIZE);
+                        if (lastDoc != null) {
+                            pageQuery = pageQuery.startAfter(lastDoc);
+                        }
+
+                        // Tasks.await blocks, so this mode has to run off the main thread. It
+                        // throws on failure, and that lands in the catch below.
+                        QuerySnapshot snapshot = Tasks.await(pageQuery.get());
+                        List<DocumentSnapshot> docs = snapshot.getDocuments();
+                        if (docs.isEmpty()) {
+                            break;
+                        }
+
+                        // With flag set, the page's images are deleted from Storage just before
+                        // the page's messages.
+                        if (flag) {
+                            deleteImages(docs);
+                        }
+                        deleteMessages(firestore, docs);
+
+                        if (docs.size() < DELETE_PAGE_SIZE) {
+                            break;
+                        }
+                        lastDoc = docs.get(docs.size() - 1);
                     }
 
                     DocumentReference docRef = firestore.collection("users")
@@ -226,4 +221,46 @@
             }
         }
     }
+
+    /**
+     * Starts a Storage delete for each image named by chat_image in one page of messages and waits
+     * for them all. A bad URL or a failed delete is skipped, so the page's message deletes still
+     * run.
+     */
+    private static void deleteImages(List<DocumentSnapshot> docs) {
+        ArrayList urlTasks = new ArrayList<>();
+
+        for (DocumentSnapshot doc : docs) {
+            String imageUrl = doc.getString("chat_image");
+
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                try {
+                    urlTasks.add(com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl).delete());
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        if (!urlTasks.isEmpty()) {
+            try {
+                Tasks.await(Tasks.whenAll(urlTasks));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes one page of messages in a single batch and waits for the commit. A page holds at
+     * most DELETE_PAGE_SIZE documents, which keeps it within the Firestore limit on writes per
+     * batch. A failed commit throws to the caller.
+     */
+    private static void deleteMessages(FirebaseFirestore firestore, List<DocumentSnapshot> docs) throws Exception {
+        WriteBatch batch = firestore.batch();
+
+        for (DocumentSnapshot doc : docs) {
+            batch.delete(doc.getReference());
+        }
+
+        Tasks.await(batch.commit());
+    }
 }
